A message carries two people, the relevant user and the owner of the object, but the bean treats them unevenly. The owner's id and head icon can be stored and never read back, so no screen can show or open the owner. Each person is also filled one value at a time, so a refilled bean can pair one user's id with another's name. We want the owner fully readable, either person replaceable or removable in one step, and simple answers to whether a person is present, is a given user, or is the same as the other. An id of 0 must never count as anyone. Existing accessors keep behaving as they do.

The bean holds two people, each as loose values. The comment above the fields says so: an id, a name and a head icon are kept separately for the relevant user and for the object owner, and nothing keeps them consistent. That is a fair description of the storage, but it leaves every caller to do the part that belongs to the message itself, namely knowing who these people are.

The clearest gap is on the owner's side. setObjectOwnerId stores its argument in objectOwnerId, and the next accessor after it is getObjectOwnerName, with no getter for the id in between. The head icon is the same: setObjectOwnerHeadIcon writes the field, and what follows it is getObjectOwnerUserType. So the owner's name and user type come out again, while the id and the icon go in and stay there.

The relevant user does not have this problem. The message adapter already passes getRelevantUid on when it opens a screen, and loads an image from getRelevantHeadIcon. To offer the same for the owner, it needs the two values that the bean keeps to itself. So getObjectOwnerId and getObjectOwnerHeadIcon come first, as plain getters beside their setters.

The second gap is the filling. Take a bean whose relevant user is 42 with the name "Ann" and some icon, and then call setRelevantUid(7). Only relevantUid changes, because that is all the setter assigns, so the bean now says that user 7 is called "Ann". With setRelevantUser(7, null, null) the id reads 7 and both the name and the icon read null. A missing name is something a caller can handle; a wrong name looks perfectly valid.

One alternative is to make setRelevantUid wipe the name and icon whenever the id changes. I reject that because it makes the result depend on call order. Code that sets the name first and the id afterwards would lose the name, and that code is correct today. The single setters therefore keep their behaviour, and the combined ones are a separate choice for callers that have all values at hand.

Another alternative is a small user type holding id, name and icon, with two instances of it in the message. It is tidier on paper, but it adds a class and a second way to hold the same data, and the flat accessors would have to forward to it. The two people are not quite the same shape either, since the owner has objectOwnerUserType and the relevant user has nothing comparable. Keeping the fields and adding methods over them is enough.

That difference matters for setObjectOwner. It takes four arguments, with the user type last, because a type left over from a former owner is just as wrong as a leftover name. The adapter passes getObjectOwnerUserType along with the dynamic operation type when it builds its text, so a stale type would probably show up as wrong wording. Leaving it out of the combined setter would be an easy mistake to make.

Removing a person also deserves its own call. setRelevantUser(0, null, null) does the job, but a reader has to work out what the zero and the nulls mean, and the owner's version needs one more zero. clearRelevantUser and clearObjectOwner say it directly and go through the combined setters, so there is one place per person that knows which values belong together.

For presence I rely on the id alone. The class comment states that unset int fields read as 0, so relevantUid != 0 and objectOwnerId != 0 are the natural tests. A message with a name but no id answers false in hasRelevantUser. That is deliberate, because there is no account to open, but it also means the method does not replace the adapter's own check for an empty name before showing it. The method comment has to say this, or someone will use it for the wrong purpose. I do not treat negative ids specially, as nothing here gives them a meaning.

Comparing ids is where the zero becomes dangerous. A plain getRelevantUid() == someId is true when both are 0, so a message without a relevant user would seem to belong to a viewer who has no id either. isRelevantUser and isObjectOwner check that the argument is not 0 before comparing. With relevantUid unset, isRelevantUser(0) gives false; with relevantUid at 42, isRelevantUser(42) gives true and isRelevantUser(7) gives false. I call the parameter userId, because the bean has a uid field of its own and shadowing it in a comparison invites misreading.

Whether both people are the same user then follows for free. relevantUserOwnsObject asks isObjectOwner(relevantUid), which inherits the guard. Ids 7 and 7 give true, 7 and 42 give false, and an empty bean with 0 and 0 gives false rather than the true that a naive comparison would produce. That lets a screen word a message differently when somebody acts on their own object.

I choose that name, and the has prefix, partly to stay clear of the no-argument get and is pattern. Tools that derive properties from accessors would otherwise pick up computed answers as data. The two new getters do fit the pattern, but they expose fields that really are stored. MessageListModel creates the bean with its plain constructor, so it is probably filled by hand, though whether anything serialises it through its getters still has to be checked.

Three comments need attention. The class comment claims there are no derived values, which stops being true once the bean answers questions about its people. The note on id types should add that the int ids are comparable with one another and that 0 matches nobody. The comment on the two groups should explain the difference between single setters and combined ones. Stored values are still not validated, and the class comment should keep saying so.

A test should pin a few things down. The owner's id and icon come back as set. The combined setters overwrite every value of their person, nulls and user type included, and leave the other person alone. Clearing one person gives 0 and null for that one only. A single setter still changes a single value. Most important are the zero cases: on a fresh bean both has methods, isRelevantUser(0), isObjectOwner(0) and relevantUserOwnsObject all answer false.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one message, filled and read through setters and getters with no checks or
- * derived values. Unset int and long fields read as 0, while unset String fields read as null, so
- * callers should check strings before use.
+ * Plain data holder for one message, filled and read through setters and getters. Values are stored
+ * as given, with no checks. Unset int and long fields read as 0, while unset String fields read as
+ * null, so callers should check strings before use.
+ *
+ * The only derived answers are about the two people of a message, the relevant user and the object
+ * owner: whether each is present, whether it is a given user, and whether both are the same.
  */
 package viva.reader.bean.message;
 
@@ -9,7 +12,8 @@
 	private int id;
 	/**
 	 * uid, relevantUid and objectOwnerId are ints, while messageId, objectId, commentId and
-	 * secondCommentId are Strings, so ids of the two kinds can't be compared directly.
+	 * secondCommentId are Strings, so ids of the two kinds can't be compared directly. The int ids
+	 * can be compared with one another, but 0 means unset and must not be taken for a user.
 	 */
 	private int uid;
 	private String messageId;
@@ -31,7 +35,8 @@
 	private String secondCommentContent;
 	/**
 	 * The relevant fields and the objectOwner fields each keep an id, a name and a head icon as
-	 * separate values, and nothing here keeps them consistent with one another.
+	 * separate values; the owner has a user type as well. A setter for a single value leaves the
+	 * others as they were, so use setRelevantUser or setObjectOwner to replace a whole person.
 	 */
 	private int relevantUid;
 	private String relevantUserName;
@@ -180,6 +185,22 @@
 		this.relevantUid = relevantUid;
 	}
 
+	/**
+	 * Tells whether this message has a relevant user. Only the id counts: a name or a head icon
+	 * without an id is not enough, since there is no account to open then.
+	 */
+	public boolean hasRelevantUser() {
+		return relevantUid != 0;
+	}
+
+	/**
+	 * Tells whether the given user is the relevant user of this message. An id of 0 never matches,
+	 * even when relevantUid is unset too.
+	 */
+	public boolean isRelevantUser(int userId) {
+		return userId != 0 && relevantUid == userId;
+	}
+
 	public String getRelevantUserName() {
 		return relevantUserName;
 	}
@@ -196,10 +217,54 @@
 		this.relevantHeadIcon = relevantHeadIcon;
 	}
 
+	/**
+	 * Sets the id, the name and the head icon of the relevant user together, so that nothing is
+	 * left over from a user set before. The values are stored exactly as given.
+	 *
+	 * @param relevantUid id of the user, or 0 for no user
+	 * @param relevantUserName name of the user, may be null
+	 * @param relevantHeadIcon head icon of the user, may be null
+	 */
+	public void setRelevantUser(int relevantUid, String relevantUserName, String relevantHeadIcon) {
+		this.relevantUid = relevantUid;
+		this.relevantUserName = relevantUserName;
+		this.relevantHeadIcon = relevantHeadIcon;
+	}
+
+	/**
+	 * Puts all values of the relevant user back to unset. The object owner is not touched.
+	 */
+	public void clearRelevantUser() {
+		setRelevantUser(0, null, null);
+	}
+
+	/**
+	 * Returns the id of the object owner, or 0 when it was not set.
+	 */
+	public int getObjectOwnerId() {
+		return objectOwnerId;
+	}
+
 	public void setObjectOwnerId(int objectOwnerId) {
 		this.objectOwnerId = objectOwnerId;
 	}
 
+	/**
+	 * Tells whether this message has an object owner. Only the id counts, as for the relevant
+	 * user.
+	 */
+	public boolean hasObjectOwner() {
+		return objectOwnerId != 0;
+	}
+
+	/**
+	 * Tells whether the given user is the object owner of this message. An id of 0 never matches,
+	 * even when objectOwnerId is unset too.
+	 */
+	public boolean isObjectOwner(int userId) {
+		return userId != 0 && objectOwnerId == userId;
+	}
+
 	public String getObjectOwnerName() {
 		return objectOwnerName;
 	}
@@ -208,6 +273,13 @@
 		this.objectOwnerName = objectOwnerName;
 	}
 
+	/**
+	 * Returns the head icon of the object owner, or null when it was not set.
+	 */
+	public String getObjectOwnerHeadIcon() {
+		return objectOwnerHeadIcon;
+	}
+
 	public void setObjectOwnerHeadIcon(String objectOwnerHeadIcon) {
 		this.objectOwnerHeadIcon = objectOwnerHeadIcon;
 	}
@@ -220,6 +292,38 @@
 		this.objectOwnerUserType = objectOwnerUserType;
 	}
 
+	/**
+	 * Sets the id, the name, the head icon and the user type of the object owner together, so that
+	 * nothing is left over from an owner set before. The values are stored exactly as given.
+	 *
+	 * @param objectOwnerId id of the owner, or 0 for no owner
+	 * @param objectOwnerName name of the owner, may be null
+	 * @param objectOwnerHeadIcon head icon of the owner, may be null
+	 * @param objectOwnerUserType user type of the owner
+	 */
+	public void setObjectOwner(int objectOwnerId, String objectOwnerName, String objectOwnerHeadIcon,
+			int objectOwnerUserType) {
+		this.objectOwnerId = objectOwnerId;
+		this.objectOwnerName = objectOwnerName;
+		this.objectOwnerHeadIcon = objectOwnerHeadIcon;
+		this.objectOwnerUserType = objectOwnerUserType;
+	}
+
+	/**
+	 * Puts all values of the object owner back to unset. The relevant user is not touched.
+	 */
+	public void clearObjectOwner() {
+		setObjectOwner(0, null, null, 0);
+	}
+
+	/**
+	 * Tells whether the relevant user and the object owner are the same user. This is false when
+	 * either of them is unset, and so also when both are.
+	 */
+	public boolean relevantUserOwnsObject() {
+		return isObjectOwner(relevantUid);
+	}
+
 	public int getDynamicOperationType() {
 		return dynamicOperationType;
 	}
